The account-and-security screen prints the user's full phone number as soon as it opens. Anyone glancing at the device or watching a screen share sees the whole number, though the user only came to change their password or mobile. The number should be partly hidden by default, as most apps do, with the first and last few digits visible so the user can still recognise it. The user should be able to reveal the full number on purpose and hide it again. That choice should survive a rotation, and tapping the row must still open the change-mobile screen.

Right now `onResume` reads `SpParam.USER_PHONE` through `PreferencesUtils.getString` and passes the result straight to `tvMobile.setText`. Nothing sits between the stored value and the screen, so every digit is shown every time the screen comes to the front. Rereading on each resume is deliberate, because it picks up a new number saved by the change-mobile screen. I want to keep that, and only change what is displayed, not what is read.

The stored value also has to stay apart from the text shown. If I masked the string and wrote it back into the TextView, revealing the number later would mean reading preferences again at odd times. So I plan to keep the raw value in a field, `mobile`, set in `onResume`. One small method, `showMobile`, decides from a boolean `mobileVisible` whether to render that value in full or masked. Both the resume path and the reveal gesture go through that method, so the two cannot drift apart.

The gesture needs thought. The obvious choice is a click on `tvMobile`, registered like the other listeners in `initData`. But the number almost certainly sits inside `llEditMobile`. A clickable child would swallow taps that today open `SettingEditMobileActivity`, so the row would partly stop working. The header's right-hand slot (`llTitleRight`, `tvTitleRight`) is also available, but I don't know how the layout sizes or hides it by default, and putting a reveal control in the title bar is odd. A long press on `llEditMobile` avoids both problems. Single taps still reach `onClick` and the `R.id.ll_edit_mobile` case is untouched. The long-press listener returns true, so the gesture does not also fire a click. `View` is already imported, so an anonymous `View.OnLongClickListener` needs nothing new. The listener flips `mobileVisible` and calls `showMobile`.

For the masking I want the usual pattern: first three characters, asterisks, last four. Rather than hard-coding four stars, the helper appends one `*` for every character between index 3 and `length - 4`. It works for an 11-digit number and still behaves for a longer one. An input like "13812345678" shows today as "13812345678"; with the change it becomes "138****5678" until the user long-presses, then "13812345678" again. A value of 7 characters or fewer can't keep three leading and four trailing characters and still hide anything. It is most likely not a real phone number anyway, so I return it unchanged. "12345" stays "12345" in both states.

Empty and missing values need care. I don't know for sure what `PreferencesUtils.getString` returns for a missing key; it is probably null. Today `setText(null)` leaves the field blank. The mask helper checks `TextUtils.isEmpty` first and returns the input as-is, so null still reaches `setText` as null and an empty string as empty. The screen looks the same as now for a user with no stored number. That needs one new import, `android.text.TextUtils`, placed with the other `android.*` imports in alphabetical order.

The default is masked: `mobileVisible` starts false. If the user has revealed the number and then rotates the device, the activity is recreated and the field would reset. That would re-hide a number the user just chose to see, which feels like a glitch. So I save the flag in `onSaveInstanceState` under a private key constant. In `initView` I restore it from the `savedInstanceState` that `BaseActivity` already passes in, guarded by a null check because that bundle is null on a fresh start. The restored value is used at the next `onResume`, which comes after `initView`. When the user leaves the screen for good, the state is gone and the next visit starts masked again, as a privacy default should.

Ordering is safe. `showMobile` reads the `mobile` field, which is only set in `onResume`. The long-press listener can only fire once the activity is resumed and touchable, so by then `mobile` holds the current stored value. After coming back from the change-mobile screen, `onResume` reloads `mobile` and renders it in the current state. A new number therefore appears masked or full, depending on what the user last chose.

The comments need updating. The file's header says the screen shows "the stored phone number". The Javadoc on `onResume` says a new number "shows here" on return. Both are still roughly true, but both now hide the fact that the number is masked unless revealed, so I'll reword them. `onClick` and the `R.id.iv_back` handling stay exactly as they are.

One change in behaviour is visible from outside. `SettingActivityTest` builds this activity with Robolectric. If it reads `tvMobile`'s text expecting the full stored number, it will now get the masked form, and that expectation has to move; this is intended. A test should pin down a few things: an 11-digit number renders as three digits, four asterisks and four digits; a long press on `ll_edit_mobile` shows the full number and a second long press masks it again; a click on the row still starts `SettingEditMobileActivity`; recreating the activity keeps the revealed state; a short or missing number is shown unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-and-security menu: the stored phone number and two rows that open the
+ * Shows the account-and-security menu: the stored phone number (masked by default, revealed or
+ * hidden again by a long press on its row) and two rows that open the
  * change-mobile and change-password screens. Views are looked up in initView and clicks are wired
  * in initData. The phone text is set in onResume, not once at start, so it is reloaded each time
  * the screen comes back to the front.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
  */
 
 public class SettingAccoutSaftActivity extends BaseActivity {
+    private static final String KEY_MOBILE_VISIBLE = "mobile_visible";
     private LinearLayout llRoot;
     private RelativeLayout rlBack;
     private ImageView ivBack;
@@ -34,6 +37,10 @@
     private LinearLayout llEditMobile;
     private TextView tvMobile;
     private LinearLayout llEditPwd;
+    /** 当前保存的手机号 */
+    private String mobile;
+    /** 是否完整显示手机号，默认打码 */
+    private boolean mobileVisible = false;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +58,9 @@
         llEditMobile = (LinearLayout) findViewById(R.id.ll_edit_mobile);
         tvMobile = (TextView) findViewById(R.id.tv_mobile);
         llEditPwd = (LinearLayout) findViewById(R.id.ll_edit_pwd);
+        if (savedInstanceState != null) {
+            mobileVisible = savedInstanceState.getBoolean(KEY_MOBILE_VISIBLE, false);
+        }
         // Sets the back-arrow icon on this screen's header explicitly.
         ivBack.setImageResource(R.mipmap.ic_back);
         changeTitle("账号与安全");
@@ -61,6 +71,15 @@
         ivBack.setOnClickListener(this);
         llEditMobile.setOnClickListener(this);
         llEditPwd.setOnClickListener(this);
+        llEditMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按切换手机号的完整显示与打码显示，单击仍进入修改手机号
+                mobileVisible = !mobileVisible;
+                showMobile();
+                return true;
+            }
+        });
 
     }
     @Override
@@ -82,11 +101,42 @@
 
     /**
      * USER_PHONE is read again on every resume, so if the change-mobile screen saves a new number
-     * under that key, it shows here as soon as the user returns.
+     * under that key, it shows here as soon as the user returns, masked unless the user has
+     * revealed it with a long press.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        tvMobile.setText(PreferencesUtils.getString(mContext, SpParam.USER_PHONE));
+        mobile = PreferencesUtils.getString(mContext, SpParam.USER_PHONE);
+        showMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_VISIBLE, mobileVisible);
+    }
+
+    private void showMobile() {
+        if (mobileVisible) {
+            tvMobile.setText(mobile);
+        } else {
+            tvMobile.setText(maskMobile(mobile));
+        }
+    }
+
+    /**
+     * 保留前3位和后4位，中间用*代替；长度不足8位时原样返回
+     */
+    private static String maskMobile(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 }
